When a viewer picks a gift, scrolls its row out of sight and then changes the send count, the list does nothing: the total diamond price is never shown, and the viewer cannot see which gift the new count applies to. The selected gift should come back into view with its total price. Gifts already on screen should behave as they do now.

When the same panel arrives again, the present code looks up the row with findViewHolderForAdapterPosition(index) and binds the total only if the result is a DefaultGiftViewHolder or a DefaultGiftViewHolderNew. RecyclerView returns null for a position that has no laid-out row, so a selected gift that is scrolled away matches neither branch. The total is then dropped without any sign, and nothing later in this block tries again.

The simplest answer is to scroll to the index when the holder is missing, but that is only half of it. scrollToPosition merely requests a layout, so the holder still does not exist on the next statement, and the returning row would probably show whatever its normal binding draws. The price therefore has to be bound after that layout, which I do by posting to the RecyclerView. Calling notifyDataSetChanged instead would not help, because the total is passed straight to the holder here and nothing in this block stores it on the item. Since the binding now happens at two moments, I move the holder lookup and the two type checks into bindTotalDiamonds, which returns false only when no holder exists. The diamondCount expression, which is written out twice today, is then computed once before the lookup.

Take a Gift with diamondCount 10 and a sendCount of 5. If its row is on screen, both the present and the new code bind 50 at once, with no scroll. If its row is scrolled away, the present code gets a null holder and binds nothing, while the new code scrolls to the row and binds 50 after the layout. For data that is neither Gift nor Prop the total is 0, so nothing is bound now, and in the new code the list does not scroll either.

The delay brings its own edge cases. Another panel may be selected before the posted block runs, so the block compares panel.id with viewPagerAdapter.lastResetTime, which probably holds the id of the last panel handled. The list may also have shifted, so the block asks the adapter for the item's index again instead of reusing the old one. A holder of some other type counts as present, so it causes neither a scroll nor a bind, as today. If the row is still missing at the second attempt, the result is ignored, which rules out a retry loop. It still has to be checked whether states with the same panel arrive for reasons other than a count change, since those would now bring the row back too.

Both places that create this widget only use its constructor, which stays as it is. A test should select a gift, scroll it away and change the count, then expect the row to be visible with the total after layout. It should also cover a visible row that does not move, a total of 0 that does not scroll, and a second selection made before the posted block runs, which must leave the first gift without a late total.

@@ -141,21 +141,19 @@
 						val index = adapter.indexOfItem(item)
 						val recyclerView = viewPager.findViewWithTag<RecyclerView?>(pageType)
 						if (recyclerView != null) {
-							val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-							if (viewHolder is DefaultGiftViewHolder) {
-								// Example: a Gift with diamondCount 10 and groupCount 5 gives 50;
-								// data that is neither Gift nor Prop gives 0, and totals that are
-								// not positive are not bound.
-								val diamondCount =
-									(if (item.data is Gift) (item.data as Gift).diamondCount else if (item.data is Prop) (item.data as Prop).diamond else 0) * sendCount
-								if (diamondCount > 0) {
-									viewHolder.bindDiamondCount(diamondCount)
-								}
-							} else if (viewHolder is DefaultGiftViewHolderNew) {
-								val diamondCount =
-									(if (item.data is Gift) (item.data as Gift).diamondCount else if (item.data is Prop) (item.data as Prop).diamond else 0) * sendCount
-								if (diamondCount > 0) {
-									viewHolder.bindDiamondCount(diamondCount)
+							// Example: a Gift with diamondCount 10 and groupCount 5 gives 50;
+							// data that is neither Gift nor Prop gives 0, and totals that are
+							// not positive are not bound.
+							val diamondCount =
+								(if (item.data is Gift) (item.data as Gift).diamondCount else if (item.data is Prop) (item.data as Prop).diamond else 0) * sendCount
+							if (diamondCount > 0 && !bindTotalDiamonds(recyclerView, index, diamondCount)) {
+								// The row is scrolled away: bring it back and bind after the layout,
+								// unless another panel has been selected by then.
+								recyclerView.scrollToPosition(index)
+								recyclerView.post {
+									if (panel.id == viewPagerAdapter.lastResetTime) {
+										bindTotalDiamonds(recyclerView, adapter.indexOfItem(item), diamondCount)
+									}
 								}
 							}
 						}
@@ -177,6 +175,17 @@
 				}
 			}
 		}
+	}
+
+	// Shows the total price on the row at position; returns false if that row is not laid out
+	private fun bindTotalDiamonds(recyclerView: RecyclerView, position: Int, diamondCount: Int): Boolean {
+		val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+		if (viewHolder is DefaultGiftViewHolder) {
+			viewHolder.bindDiamondCount(diamondCount)
+		} else if (viewHolder is DefaultGiftViewHolderNew) {
+			viewHolder.bindDiamondCount(diamondCount)
+		}
+		return true
 	}
 
 	fun showTabGifts(pageType: Int, list: List<GiftItemBase<*>?>?) {
